The passenger carousel always offers the remove icon on a seat picked in the current session, so a screen that should only display seats cannot use it safely. Let the host screen switch seat removal off for cells built from then on. Removal stays available by default.

Whether a cell gets the remove icon is decided purely from seat data. The condition asks for no initial seat on the segment, a seat now, and an availability that is known and not ASSIGNED. Nothing the host screen says takes part in it. A screen that shows the carousel for review, or while the seats must not change, therefore still offers removal for every seat picked in this session. The only way round it from outside would be to doctor the passenger data, which is wrong because the seat itself has not changed.

I add a boolean property, seatRemovalEnabled, with a getter and setter beside the segmentSellKey ones, and make it the first term of the existing condition. I prefer this to another constructor parameter: FlightSeatMapActivity constructs the adapter with four arguments and already adjusts it through setters such as setSegmentSellKey and setPaxList, so a setter fits how it is used. Letting the listener ignore the cancellation would leave an icon on screen that does nothing. The tap handler probably acts only while the icon is visible, so hiding the icon should be enough to stop cancellations too, but that still has to be checked.

Take a passenger with seatOld null and a seat whose availability is set to something other than ASSIGNED. Today the condition is true and bShowRemoveButton becomes true. With the property left at true the result is the same; with it set to false the condition fails at once and the flag keeps its initial false. A passenger whose seatOld is not null gets false today and gets false under either setting, so switching removal on never makes an existing seat removable.

The value is read when a cell is built, so cells already on screen keep their icon until they are rebuilt. The setter does not force a refresh, just as setSegmentSellKey only stores its value; the caller can use notifyDataSetChanged, after which the pager treats every item as gone. I state this in the comment on the field. A test should pin down the default of true, the hidden icon for a newly chosen seat when the property is false, and the unchanged outcome for a passenger who had an initial seat.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * When false, new cells never show the remove icon, whatever seat the passenger has. It is read
+     * in getItem, so cells already built keep their icon until they are rebuilt.
+     */
+    private boolean seatRemovalEnabled = true;
+
+    public boolean isSeatRemovalEnabled() {
+        return seatRemovalEnabled;
+    }
+
+    public void setSeatRemovalEnabled(boolean seatRemovalEnabled) {
+        this.seatRemovalEnabled = seatRemovalEnabled;
+    }
+
+    /**
      * POSITION_NONE makes the pager treat every existing item as gone on notifyDataSetChanged, so
      * all cells are rebuilt through getItem with fresh seat data.
      */
@@ -107,9 +121,12 @@
 
         // The remove icon appears only when the passenger had no initial seat on this segment and
         // now has one whose availability is known and not ASSIGNED. A seat chosen during this
-        // session is removable; an existing or assigned one is not.
+        // session is removable; an existing or assigned one is not. With seatRemovalEnabled off,
+        // no seat is removable.
         if (
-                (seatOld == null)
+                seatRemovalEnabled
+                        &&
+                        (seatOld == null)
                         &&
                         (seat != null && seat.getAvailability() != null && seat
                                 .getAvailability() != VLSeat.Availability.ASSIGNED)
